The summary card always draws at most three recent episodes and five apps, and nothing on the screen can ask for other amounts. A compact variant that shows only totals, or a fuller one, has no way to get it. The "recent" heading is also drawn even when there are no episodes to list, so a bare title sits in the card. I want callers to be able to choose how many recent episodes and app rows appear. A limit of zero should leave that section out entirely, and the recent heading should never appear without rows under it. Existing callers must keep today's three and five.

Today the card body is built in one long invoke method. After the header it draws the totals block when header.count is non-zero. That block holds the total and longest rows, an optional worst-case row, a "recent" title and the recent episodes, and then the grant hint when granted is false. After it comes the apps title and one of three outcomes: the usage hint, the empty message, or the app rows. The closing note ends the card. Two of these amounts are fixed literals. The recent rows come from CollectionsKt.take(data.episodes, 3) and the app rows from CollectionsKt.take(sections, 5). A caller has no say in either number.

The second weakness sits in the recent section. The title is produced through ComposeUtils.labelColumn and drawn with q0.z4_2.b before the episodes are even taken. The comment above the loop admits that nothing checks for an empty result, so "an empty result leaves the title with nothing under it." Header.count is the only guard. It comes from the UsageSummary, while the rows come from data.episodes, so the two can disagree. A non-zero count with an empty episode list gives a heading with no content.

I want both limits to become part of the card's construction. I'll add two public final int fields, recentLimit and appLimit, next to the existing flags, and a second constructor that takes them. The existing five-argument constructor stays with the same parameter order. It delegates with 3 and 5, so every current caller draws exactly what it draws now. I considered putting the limits into LoadedData instead. But LoadedData is the data source, and these are presentation choices like showIcons and hasUsage, which already live on the card. Keeping them beside showIcons matches how the card is configured today.

Negative limits make no sense. Handing one to take would probably fail deep inside composition with an exception that gives no hint of where it came from. So the new constructor checks both values up front. It throws IllegalArgumentException with a message that names the offending parameter and value. Zero is accepted on purpose, because it is the way to switch a section off.

For the recent section, I take the episodes first into a java.util.List, using this.recentLimit instead of 3. Then I branch on whether that list is empty. That needs an import of java.util.List next to the ArrayList and Iterator imports. When the list is empty, whether because recentLimit is zero or because data.episodes has nothing, the title and the rows are both skipped. When it is not empty, the title is drawn exactly as before and the existing group with key 1239715735 wraps the loop, which now iterates the already-taken list. Skipping the labelColumn call also drops whatever spacing it probably contributes above the title. That is what I want, because a hidden section should leave no gap.

Composer groups need care here. The file's convention, stated in its header comment and visible in the peak and grant branches, is that each branch opens a group with Y under its own key and a single q(false) closes it after the branch. I follow the same shape. The empty path opens a group with one new key and does nothing. The non-empty path opens a group with a neighbouring key and draws the content, including the inner 1239715735 group with its own q(false). One q(false) after the if closes whichever outer group was opened. The new keys must not clash with the ones already used in this method, so I pick values that appear nowhere else in it.

For the apps section, appLimit replaces 5 in the take call. A zero limit leaves out the whole section: the apps title, the usage hint and the empty message. Hiding only the rows while still showing "no usage access" or "no apps" would be misleading, because those hints would describe a section the caller asked not to show. So the whole existing block moves one level deeper inside a new conditional group, with the same two-key pattern and a trailing q(false). Inside, the three-way order stays the same: !hasUsage first, then sections.isEmpty(), then rows. Only the limit changes.

The closing note stays outside every new condition and is drawn on every path that is not skipped. Its comment lists the values it does not depend on, and I extend that list with the two limits.

Several comments become false and must be mended. The hasUsage doc says the usage hint appears whenever hasUsage is false. With a zero appLimit it does not, so the doc gains that qualification. The comment on the count == 0 branch says "The apps section below is still drawn," which now holds only when appLimit is not zero. The file header lists the content order, so it gets a sentence saying the recent entries and app rows are capped by limits chosen at construction, 3 and 5 unless given. The loop comments change too: the old ones described the order rows come out in and the empty-title quirk, and they now describe take with the configured limit and the hidden title.

Some edge cases are worth tracing. With count == 0 the recent section is never reached, as before, and recentLimit has no effect. With count > 0 and recentLimit == 0, the totals rows and the grant hint still appear, and only the recent title and rows vanish. With appLimit == 0 and hasUsage false, no usage hint is drawn and the card goes straight from the totals, or the "none" line, to the closing note. With appLimit larger than sections.size(), take just returns every section, as it already does for fewer than five today.

First example, with the default constructor: header.count is 4, data.episodes holds 5 entries, granted is true, hasUsage is true, and sections holds 7 apps. Today the card draws the recent title, 3 episode rows, the apps title, 5 app rows and the note. After the change the default constructor passes 3 and 5, the taken recent list has 3 entries and so is not empty, and the output is identical: title, 3 rows, apps title, 5 rows, note.

Second example: the same data, but data.episodes is empty. Today the card draws the "recent" title with nothing under it, then the rest. After the change the taken list is empty, the title is not drawn, and the grant check and apps section follow directly. If a caller passes recentLimit 2 and appLimit 0 with the original 5 episodes, the card shows the title with 2 rows, no apps title or rows, and then the note.

A test should pin down several things. The five-argument constructor yields recentLimit 3 and appLimit 5. The new constructor rejects -1 for either limit with IllegalArgumentException and accepts 0. A composition test should check that an empty episode list no longer shows the recent title, that recentLimit 0 hides the title even when episodes exist, and that appLimit 0 hides the apps title and both hints but still shows the closing note. It should also check that the number of rows drawn equals the smaller of the limit and the list size.

No other file needs to change. The existing constructor signature and all public fields stay as they are, and the new fields are additions.

@@ -3,6 +3,8 @@
  * header, totals from the UsageSummary, recent episodes, an optional grant hint with a button, and
  * per-app rows. All data comes from the LoadedData held at construction. The header count decides
  * whether the totals block appears, and granted and hasUsage decide which hints replace content.
+ * The recent entries and the app rows are capped by limits chosen at construction, 3 and 5 unless
+ * given; a limit of zero leaves that section out, title included.
  * Each group opened with Y on the composer is closed by a matching q(false) on every path, so the
  * branches stay balanced.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.battery.AppHeat;
 import app.battery.Episode;
@@ -40,16 +43,41 @@
     public final kotlin.jvm.functions.Function0 grantAction;
     /**
      * Checked before sections are looked at. When it is false, the usage hint appears even if
-     * sections is not empty.
+     * sections is not empty, as long as appLimit is not zero.
      */
     public final boolean hasUsage;
+    /**
+     * Most recent episodes drawn under the totals. With zero, or when no episodes are left after
+     * the limit, the recent title is left out as well.
+     */
+    public final int recentLimit;
+    /**
+     * Most app rows drawn in the apps section. Zero leaves out the whole apps section, its title
+     * and both hints included.
+     */
+    public final int appLimit;
 
     public UsageSummaryCard(LoadedData summary, boolean granted, kotlin.jvm.functions.Function0 grantAction, boolean hasUsage, boolean showIcons) {
+        this(summary, granted, grantAction, hasUsage, showIcons, 3, 5);
+    }
+
+    /**
+     * recentLimit caps the recent episodes and appLimit the app rows. Neither may be negative.
+     */
+    public UsageSummaryCard(LoadedData summary, boolean granted, kotlin.jvm.functions.Function0 grantAction, boolean hasUsage, boolean showIcons, int recentLimit, int appLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        if (appLimit < 0) {
+            throw new IllegalArgumentException("appLimit must not be negative: " + appLimit);
+        }
         this.summary = summary;
         this.granted = granted;
         this.grantAction = grantAction;
         this.hasUsage = hasUsage;
         this.showIcons = showIcons;
+        this.recentLimit = recentLimit;
+        this.appLimit = appLimit;
     }
 
     /**
@@ -75,7 +103,7 @@
             ArrayList sections = data.sections;
             boolean showIcons = this.showIcons;
             // With a count of zero, one line replaces the totals, the recent entries and the grant
-            // hint. The apps section below is still drawn.
+            // hint. The apps section below is still drawn unless appLimit is zero.
             if (count == 0) {
                 $composer.Y(-224265101);
                 Components.BodyText(v1.c_2.N(R.string.th_none, $composer), null, $composer, 0, 2);
@@ -97,16 +125,23 @@
                     Components.InfoRow(v1.c_2.N(R.string.th_worst, $composer), BatteryScreens.formatPeak(peak, $composer), 0L, $composer, 0, 4);
                 }
                 $composer.q(false);
-                String recentTitle = app.util.ComposeUtils.labelColumn(companion, (float) 8, $composer, R.string.th_recent, $composer);
-                androidx.compose.ui.text.TextStyle recentStyle = ((q0.d5_2) $composer.k(q0.e5_2.a)).i;
-                q0.z4_2.b(recentTitle, null, ((ColorScheme) $composer.k(ColorLocalKey.LocalColors)).sectionTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, recentStyle, $composer, 0, 0, 65530);
-                $composer.Y(1239715735);
-                // Rows are drawn in the order P0 yields them from data.episodes with the limit 3.
-                // Nothing here checks for no episodes, so an empty result leaves the title with
-                // nothing under it.
-                Iterator episodes = kotlin.collections.CollectionsKt.take(data.episodes, 3).iterator();
-                while (episodes.hasNext()) {
-                    BatteryScreens.EpisodeRow((Episode) episodes.next(), showIcons, $composer, 0);
+                // Only the first recentLimit episodes are drawn, in the order take yields them from
+                // data.episodes. When none are left, whether the limit is zero or data.episodes is
+                // empty, the recent title is left out too, so no heading stands without rows.
+                List recent = kotlin.collections.CollectionsKt.take(data.episodes, this.recentLimit);
+                if (recent.isEmpty()) {
+                    $composer.Y(-223690118);
+                } else {
+                    $composer.Y(-223690117);
+                    String recentTitle = app.util.ComposeUtils.labelColumn(companion, (float) 8, $composer, R.string.th_recent, $composer);
+                    androidx.compose.ui.text.TextStyle recentStyle = ((q0.d5_2) $composer.k(q0.e5_2.a)).i;
+                    q0.z4_2.b(recentTitle, null, ((ColorScheme) $composer.k(ColorLocalKey.LocalColors)).sectionTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, recentStyle, $composer, 0, 0, 65530);
+                    $composer.Y(1239715735);
+                    Iterator episodes = recent.iterator();
+                    while (episodes.hasNext()) {
+                        BatteryScreens.EpisodeRow((Episode) episodes.next(), showIcons, $composer, 0);
+                    }
+                    $composer.q(false);
                 }
                 $composer.q(false);
                 // The hint and button appear only when the grant is missing. The button has zero
@@ -126,30 +161,38 @@
                 // above has been closed.
                 $composer.q(false);
             }
-            String appsTitle = app.util.ComposeUtils.labelColumn(companion, (float) 10, $composer, R.string.th_apps_title, $composer);
-            androidx.compose.ui.text.TextStyle appsStyle = ((q0.d5_2) $composer.k(q0.e5_2.a)).i;
-            q0.z4_2.b(appsTitle, null, ((ColorScheme) $composer.k(ColorLocalKey.LocalColors)).sectionTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appsStyle, $composer, 0, 0, 65530);
-            // Three outcomes in order: no usage gives the usage hint, usage with no sections gives
-            // the empty message, and otherwise app rows are drawn.
-            if (!this.hasUsage) {
-                $composer.Y(1239732637);
-                Components.BodyText(v1.c_2.N(R.string.th_usage_hint, $composer), null, $composer, 0, 2);
-                $composer.q(false);
-            } else if (sections.isEmpty()) {
-                $composer.Y(1239735197);
-                Components.BodyText(v1.c_2.N(R.string.th_apps_empty, $composer), null, $composer, 0, 2);
-                $composer.q(false);
+            // A zero appLimit leaves out the apps title and both hints, so the card goes straight
+            // on to the closing note. Each path opens its own group, closed after the branch.
+            if (this.appLimit == 0) {
+                $composer.Y(-222950311);
             } else {
-                $composer.Y(-222824469);
-                // Rows come from P0 applied to sections with 5, drawn in the order it yields them.
-                Iterator apps = kotlin.collections.CollectionsKt.take(sections, 5).iterator();
-                while (apps.hasNext()) {
-                    BatteryScreens.AppHeatRow((AppHeat) apps.next(), showIcons, $composer, 0);
-                }
-                $composer.q(false);
+                $composer.Y(-222950310);
+                String appsTitle = app.util.ComposeUtils.labelColumn(companion, (float) 10, $composer, R.string.th_apps_title, $composer);
+                androidx.compose.ui.text.TextStyle appsStyle = ((q0.d5_2) $composer.k(q0.e5_2.a)).i;
+                q0.z4_2.b(appsTitle, null, ((ColorScheme) $composer.k(ColorLocalKey.LocalColors)).sectionTitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appsStyle, $composer, 0, 0, 65530);
+                // Three outcomes in order: no usage gives the usage hint, usage with no sections
+                // gives the empty message, and otherwise app rows are drawn.
+                if (!this.hasUsage) {
+                    $composer.Y(1239732637);
+                    Components.BodyText(v1.c_2.N(R.string.th_usage_hint, $composer), null, $composer, 0, 2);
+                    $composer.q(false);
+                } else if (sections.isEmpty()) {
+                    $composer.Y(1239735197);
+                    Components.BodyText(v1.c_2.N(R.string.th_apps_empty, $composer), null, $composer, 0, 2);
+                    $composer.q(false);
+                } else {
+                    $composer.Y(-222824469);
+                    // Only the first appLimit sections are drawn, in the order take yields them.
+                    Iterator apps = kotlin.collections.CollectionsKt.take(sections, this.appLimit).iterator();
+                    while (apps.hasNext()) {
+                        BatteryScreens.AppHeatRow((AppHeat) apps.next(), showIcons, $composer, 0);
+                    }
+                    $composer.q(false);
+                }
             }
+            $composer.q(false);
             // The closing note is drawn on every path that is not skipped, whatever the values of
-            // count, granted and hasUsage.
+            // count, granted, hasUsage, recentLimit and appLimit.
             Components.BodyText(app.util.ComposeUtils.labelColumn(companion, (float) 6, $composer, R.string.th_note, $composer), null, $composer, 0, 2);
         } else {
             $composer.T();
